The append and format methods of LogFormatter build a string from their arguments and then throw it away. Each one is void, so a caller who passes an id and an activity gets nothing back, and the text described in the comments can never be used or checked. Each of these methods should hand its finished text to the caller. The text itself must stay exactly as the comments describe it today, and calls that ignore the outcome must keep compiling. The comments should say what each method gives back.

Every append and format method here follows the same pattern. It creates a local StringBuilder, appends its arguments in parameter order and reaches the closing brace. The builder is never read, passed on or stored, so it becomes garbage as soon as the method ends. The class comment even says so: each method joins its arguments into a string and discards the result.

That makes the methods useless for what their names promise. A formatter that formats into nothing has only one possible effect, which is whatever the toString of an activity or application happens to do. The doc comments describe results such as "-42Main" and "1234", yet no caller can observe them. The fault is not in how the text is assembled but in the missing last step.

Take appendLongActivity with -42 and an activity whose text is "Main". Under the present lines the builder receives "-42" and then "Main", and the method returns void, so an expression that wants the text does not even compile. With the change the same two appends run and the method ends with builder.toString(), so the caller receives "-42Main".

A second example needs no Android object at all. appendCharInt with 'x' and 10 currently fills a builder with "x10" and drops it. Afterwards it returns "x10". The conversion through String.valueOf is untouched, so the char still goes in as a character and not as its numeric code.

The natural repair is to change the return type from void to String and return the builder's content. At source level this is compatible with a statement that calls the method and ignores the value, because Java lets a caller drop a return value. The names and parameter lists stay as they are, so overload resolution at call sites does not move either.

There are two limits to that compatibility. A return type is part of the compiled method descriptor, so classes built against the void version have to be recompiled; within one application build that happens anyway. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, but it still has to be checked across the program before this goes in.

I considered keeping the void methods and storing the last text in a field with a getter. That would bring shared state into methods that now work only on a local builder, and two callers on different threads could read each other's text. A return value has none of that trouble and is what a reader expects from a method called formatLong.

Sending the text to the Android log inside each method is the other idea the class name suggests. It would need a tag and a level that no parameter supplies, and it would make every call produce output that nobody asked for. Returning the string leaves that decision with the caller, who can log it, display it or ignore it.

I also leave the bodies as separate builders and do not fold them into one varargs helper. A helper would box the primitives, and the repetition is not the defect. The only new statement in each body is the return, which keeps it easy to see that the order of the pieces is the same as before.

Some properties of the text become visible now and should not be mistaken for new faults. There are no separators, so appendIntLongInt with 1, 23 and 4 gives "1234", and its comment already says that appendLongIntInt with 12, 3 and 4 gives the same. Adding a separator would contradict the documented format, so I keep the text as described.

Null references need no new handling. append with a null activity or application writes the text "null", and the comment on appendLongStringApplicationInt says the same of a null text. So appendIntActivity with 7 and null returns "7null", and none of these methods ever returns a null reference, since toString on a builder always yields a string. I say this about null in the documentation of the two single-application methods, where "null" would be the entire result.

The comments have to follow the code. The class comment becomes false the moment the text is returned, so it is rewritten, and it speaks only of the append and format methods because flushBuffers, for one, has an empty body and produces no text. Each doc comment gains a return description, and the methods without a comment get a short one, so the order of the pieces can be read without opening the body. The existing examples remain correct and stay.

A test should pin the exact strings, because that is the contract callers can now rely on. Cases without Android objects are the cheapest: "x10" from appendCharInt, "1234" from appendIntLongInt, and "-9223372036854775808" from formatLong with Long.MIN_VALUE. For the reference parameters, passing null and expecting "7null" from appendIntActivity and "null7" from appendActivityInt covers both the null text and the order. One case that calls a method as a bare statement would also show that ignoring the value still compiles.

@@ -10,126 +10,178 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each append and format method joins its arguments, in parameter order and without separators,
+// into a string and returns it.
 public class LogFormatter {
     /**
      * With longValue -42 and an activity whose text is "Main", the builder holds "-42Main". The
      * sign stays with the number because Long's string form keeps it.
+     *
+     * @return the number followed by the activity's text
      */
-    public void appendLongActivity(long longValue, Activity activity) {
+    public String appendLongActivity(long longValue, Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(activity);
+        return builder.toString();
     }
-    public void appendApplication(Application application) {
+    /**
+     * @return the application's text, or "null" for a null reference
+     */
+    public String appendApplication(Application application) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
+        return builder.toString();
     }
     /**
      * The order of the pieces follows the parameters. For the same activity "A" and 7, this gives
      * "A7" while appendIntActivity gives "7A".
+     *
+     * @return the activity's text followed by the number
      */
-    public void appendActivityInt(Activity activity, int intValue) {
+    public String appendActivityInt(Activity activity, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(String.valueOf(intValue));
+        return builder.toString();
     }
-    public void formatApplication(Application application) {
+    /**
+     * @return the application's text, or "null" for a null reference
+     */
+    public String formatApplication(Application application) {
         StringBuilder builder = new StringBuilder();
         builder.append(application);
+        return builder.toString();
     }
-    public void appendIntActivity(int intValue, Activity activity) {
+    /**
+     * @return the number followed by the activity's text
+     */
+    public String appendIntActivity(int intValue, Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(activity);
+        return builder.toString();
     }
-    public void appendStringLongActivity(String text, long longValue, Activity activity) {
+    /**
+     * @return the text, the number and the activity's text, in that order
+     */
+    public String appendStringLongActivity(String text, long longValue, Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(text);
         builder.append(String.valueOf(longValue));
         builder.append(activity);
+        return builder.toString();
     }
     /**
      * The full range of long is written out in decimal, so Long.MIN_VALUE becomes
      * "-9223372036854775808" with no grouping or exponent.
+     *
+     * @return the number in decimal
      */
-    public void formatLong(long longValue) {
+    public String formatLong(long longValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
+        return builder.toString();
     }
     /**
      * floatValue values below 0.001 or at least ten million switch to exponent form: 'a', 1.0E-4f,
      * app "P", 'b' gives "a1.0E-4Pb".
+     *
+     * @return the four pieces joined in parameter order
      */
-    public void appendCharFloatApplicationChar(char charValue, float floatValue, Application application, char secondChar) {
+    public String appendCharFloatApplicationChar(char charValue, float floatValue, Application application, char secondChar) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(floatValue));
         builder.append(application);
         builder.append(String.valueOf(secondChar));
+        return builder.toString();
     }
-    public void appendIntString(int intValue, String text) {
+    /**
+     * @return the number followed by the text
+     */
+    public String appendIntString(int intValue, String text) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(text);
+        return builder.toString();
     }
     /**
      * Three longs around one application. With 1, app "X", 2 and 3 the result is "1X23", so the
      * last two numbers merge in the text.
+     *
+     * @return the four pieces joined in parameter order
      */
-    public void appendLongApplicationLongLong(long longValue, Application application, long secondLong, long thirdLong) {
+    public String appendLongApplicationLongLong(long longValue, Application application, long secondLong, long thirdLong) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(application);
         builder.append(String.valueOf(secondLong));
         builder.append(String.valueOf(thirdLong));
+        return builder.toString();
     }
     /**
      * Without separators, intValue 1, longValue 23, secondInt 4 gives "1234", and
      * appendLongIntInt(12, 3, 4) gives the same string.
+     *
+     * @return the three numbers joined in parameter order
      */
-    public void appendIntLongInt(int intValue, long longValue, int secondInt) {
+    public String appendIntLongInt(int intValue, long longValue, int secondInt) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(secondInt));
+        return builder.toString();
     }
-    public void appendLongIntInt(long longValue, int intValue, int secondInt) {
+    /**
+     * @return the three numbers joined in parameter order
+     */
+    public String appendLongIntInt(long longValue, int intValue, int secondInt) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(secondInt));
+        return builder.toString();
     }
     /**
      * Both activity arguments may be the same object; each is appended by its own toString call,
      * so it shows up twice.
+     *
+     * @return the five pieces joined in parameter order
      */
-    public void appendActivityIntCharFloatActivity(Activity activity, int intValue, char charValue, float floatValue, Activity secondActivity) {
+    public String appendActivityIntCharFloatActivity(Activity activity, int intValue, char charValue, float floatValue, Activity secondActivity) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
         builder.append(String.valueOf(intValue));
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(floatValue));
         builder.append(secondActivity);
+        return builder.toString();
     }
     /**
      * A null text adds "null" here as well, because append(String) treats null the same way as a
      * null object.
+     *
+     * @return the four pieces joined in parameter order
      */
-    public void appendLongStringApplicationInt(long longValue, String text, Application application, int intValue) {
+    public String appendLongStringApplicationInt(long longValue, String text, Application application, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(longValue));
         builder.append(text);
         builder.append(application);
         builder.append(String.valueOf(intValue));
+        return builder.toString();
     }
     /**
      * The char goes in as a character: 'x' and 10 give "x10".
+     *
+     * @return the character followed by the number
      */
-    public void appendCharInt(char charValue, int intValue) {
+    public String appendCharInt(char charValue, int intValue) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(charValue));
         builder.append(String.valueOf(intValue));
+        return builder.toString();
     }
     public void flushBuffers() {
     }
